When someone drags the destination marker and the map camera moves during that drag, or is still settling just after it, the destination jumps to the camera position and the place they dropped the marker on is lost. A dragged marker should win: camera movement belonging to that drag must not change the destination, and the dropped position should stay until the map is next touched. Panning or zooming with a fresh touch must keep setting the destination as it does now, as must camera movement before any drag. Otherwise precise picking by dragging cannot be trusted.

Two inputs write the destination here, and neither knows about the other. Both `onCameraIdle` and `onCameraNotIdle` pass every reported position straight to `viewModel.setDestination`, and `onPositionChanged` does the same for the marker while `dragging` is true. Whichever reports last wins. That is fine as long as only one of them is active, but a map probably pans by itself when a marker is held near its edge, and then both report during the same touch.

Take a marker dragged to 51.5007, -0.1246 while the camera centre ends at 51.5033, -0.1195. Under the present lines the drag sets the first pair, then the camera report sets the second, so the destination is a point the user never chose. With the new lines the drag update claims the hold first, both camera callbacks find `markerDrag.active` true and do nothing, and 51.5007, -0.1246 stays. If the user then puts a finger on the map and pans to 51.5100, -0.1300, that touch releases the hold and the camera report sets the destination as before.

The obvious approach is to store the `dragging` argument and ignore the camera while it is true. I don't trust that for two reasons. I would depend on a final update with `dragging` false always arriving, and if it doesn't, the camera stays ignored for good. Even when it does arrive, the camera can report idle after the finger lifts, and that late report would still overwrite the drop. A time window after the last drag update has a similar weakness: any duration is a guess, and a finger resting still at the edge could outlast it.

A fresh touch is a better boundary, because panning or pinching the map has to begin with one. So the hold is claimed by a drag update and released only when a new touch starts. Lifting the finger deliberately does not release it, which covers the settling camera. A stray drag update after the lift is harmless too, since the next touch clears it.

I can observe touches with `pointerInput` on the modifier handed to the map, in the initial pass and without consuming anything, so the map should still receive its own gestures. The release condition is that every pointer in the event has just gone down. A first finger satisfies it; a second finger joining a drag does not, because the first was already pressed. This relies on the map composable applying its modifier to the area that receives touches, which is probably so but should be checked on a device.

The hold is a small remembered object rather than snapshot state. Nothing is drawn from it, so changing it need not trigger recomposition, and callbacks created in different compositions all read the same instance. It starts inactive, which means camera reports before the first drag set the destination exactly as they do today. Clicking the marker still sets its position and claims nothing, since a click is not a drag.

One consequence deserves stating plainly. If the camera is moved after a drag by something that does not touch the map, such as a control placed outside it, the dragged destination stays put until the map is touched. I think that is the right reading of a deliberate drop, and it follows from the rule that only a new touch hands control back. The header comment says any reported camera position becomes the destination, so it has to describe this exception as well.

A test should pin the order of events. A drag update followed by moving and idle camera reports must leave the dragged coordinate in place, including when the idle report comes after the finger is lifted. A new touch followed by a camera report must set the camera coordinate. A second finger landing mid-drag must not release the hold, and camera reports with no drag beforehand must still reach `setDestination`, with the same two flags as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for picking a destination and keeps the view model's destination in step with the
- * camera and the marker. Any reported camera position, whether the camera is idle or still moving,
- * becomes the destination. A marker drawn at the state's coordinate also sets the destination when
+ * camera and the marker. A reported camera position, whether the camera is idle or still moving,
+ * becomes the destination, unless the marker has been dragged since the map was last touched anew;
+ * the dragged position then stands until the next touch.
+ * A marker drawn at the state's coordinate also sets the destination when
  * clicked and while it is dragged. The view model's bounds are passed to the map with each one
  * wrapped as a one-point list.
  */
@@ -9,7 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivarix.ui.common.views.compose.map.BeelineGoogleMap
 import co.brivarix.ui.common.views.compose.map.markers.PlaceMarker
@@ -32,17 +38,22 @@
     // drawn while the coordinate is null.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val bounds = viewModel.mapBounds.map { listOf(it.toLatLng()) }
+    val markerDrag = remember { MarkerDragHold() }
     BeelineGoogleMap(
-        modifier = modifier,
+        modifier = modifier.releaseOnNewTouch(markerDrag),
         mapViewModel = mapViewModel,
         locationMapViewModel = locationMapViewModel,
         markerFactory = factory,
         bounds = bounds,
         onCameraIdle = { latLng, _ ->
-            viewModel.setDestination(latLng.getCoordinate(), true, false)
+            if (!markerDrag.active) {
+                viewModel.setDestination(latLng.getCoordinate(), true, false)
+            }
         },
         onCameraNotIdle = { latLng, _ ->
-            viewModel.setDestination(latLng.getCoordinate(), true, false)
+            if (!markerDrag.active) {
+                viewModel.setDestination(latLng.getCoordinate(), true, false)
+            }
         },
         additionalMarkers = {
             // destination
@@ -56,6 +67,7 @@
                     },
                     onPositionChanged = { pos, dragging ->
                         if (dragging) {
+                            markerDrag.claim()
                             // Position changes are applied only while dragging is true, so any
                             // update that arrives after the drag ends is ignored here.
                             viewModel.setDestination(pos.getCoordinate(), true, false)
@@ -65,3 +77,35 @@
         }
     )
 }
+
+/*
+ * Tells whether a marker drag currently decides the destination. Nothing is drawn from it, so it
+ * is a plain object rather than snapshot state.
+ */
+private class MarkerDragHold {
+    var active = false
+        private set
+
+    fun claim() {
+        active = true
+    }
+
+    fun release() {
+        active = false
+    }
+}
+
+// Releases the hold when a new touch starts, not when the old one ends, because the camera may
+// still be settling after the finger is lifted. Events are only observed, never consumed.
+private fun Modifier.releaseOnNewTouch(hold: MarkerDragHold): Modifier =
+    pointerInput(hold) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A second finger joining a touch does not count as a new one.
+                if (event.changes.all { it.changedToDownIgnoreConsumed() }) {
+                    hold.release()
+                }
+            }
+        }
+    }
